The console listing of MyList only lines up while the list has fewer than a hundred entries or so. Single-digit numbers get one blank in front, and nothing else is ever padded. Once three-digit indexes appear, the markers and names jump to the right partway through the list, which makes it easy to misread which entry is marked.

Please right-align the index column for any list length, including the very first line. Lists of up to 99 entries must print exactly as they do today. From one hundred entries on, the column should widen just as it already does at ten.

The listing loop knows exactly two layouts. If the index is at most 9 and the list holds more than 9 entries, it appends a blank, the index and a dot; in every other case it appends only the index and the dot. After that both branches do the same thing: the marker, the id when Test_Mode is "true", then the name and a newline. So the padding is a hard-coded rule for the step from one digit to two, and nothing covers the step from two digits to three.

With 120 entries and Test_Mode not "true", an unmarked entry named Order at index 7 comes out as " 7.( ) Order", at index 42 as "42.( ) Order" and at index 105 as "105.( ) Order". The first two line up and the third is shifted by one column. Since the "(X)" marker sits directly behind the index, the column a user scans for marks is the one that moves. Menues prints this list from several places, so the shift probably turns up wherever a long list is presented.

What I want is one width for the whole list, worked out before the loop, with each index padded to it. The obvious small fix would be a third branch for lists above 99, but that copies the marker, id and name code once more and fails again at a thousand. With a computed width the two branches differ in nothing, so they collapse into one body and the duplication goes away as a consequence.

The width needs care. The natural candidate is the digit count of the largest index, but that would alter a list of exactly ten entries: its indexes run from 0 to 9, yet the present condition, size greater than 9, already gives every one of them a leading blank. Taking the digit count of the size instead reproduces today's rule. Sizes up to 9 give width 1 and no padding, and sizes 10 to 99 give width 2, so single digits get one blank and two-digit indexes get none. That is precisely the present output for all those sizes.

The same choice means that a list of exactly one hundred entries has width 3 although its largest index is 99, so every line starts with at least one blank. That is a visible difference from now, but it mirrors what happens at ten, and I prefer one consistent rule to a special case. For the list of 120, the new lines read "  7.( ) Order", " 42.( ) Order" and "105.( ) Order", with the markers in one column. For a list of 12, index 7 still gives " 7." and index 11 still gives "11.".

The first line needs its own attention. The collected text goes through trim() before it is written, which removes the trailing newlines but also the blanks in front of index 0. The code makes up for that by writing a single blank beforehand when the size exceeds 9. With width 3 one blank is no longer enough, so the prefix has to be the same padding that index 0 gets in the loop. Dropping trim() and cutting only the end would work too, but trim() also decides what happens to trailing blanks in the last name, and I have no reason to touch that.

Because the padding is needed both in the loop and ahead of the trimmed text, I put it in a small private helper that takes an index and a width and returns the missing blanks. When the index already fills the width it returns an empty string, and writing that is harmless, so the size check before the write is no longer needed. It also makes sizePosition superfluous, as that variable only carried the size to that check. I build the blanks with a StringBuffer, as the method already does for the listing.

An empty list stays unproblematic: the size 0 has one digit, the prefix is empty, and the collected text is a lone newline that trims to nothing. The trace call receives the untrimmed text, so for long lists it shows the wider padding as well, which is fine. The signature of getMyList() stays as it is, so the calls in Menues are unaffected.

A test should capture standard output and compare whole listings at sizes 9, 10, 99, 100 and 101. The first three pin today's format; the last two pin the wider column, and above all that the line for index 0 starts with two blanks, because that line takes a different route from the others. One marked entry in the list would confirm that "(X)" and "( )" start in the same column.

@@ -9,14 +9,17 @@
 public final class CMyList extends AList {
 
 /**
- * prints the MyList array to the console
+ * prints the MyList array to the console,
+ * the indexes are right-aligned so that markers and names
+ * start in the same column whatever the length of the list
  *
  */
 protected void getMyList() throws Exception {
 	if (Trace.isLoggable(262144L)) Trace.getInstance().entry(this, "getMyList() 54");
     int sizeOfMyList = getSizeOfList("MYLIST");
     int sizeOfMarkList = getSizeOfList("MARKLIST");
-	int sizePosition = 0;
+	// digits of the list size, so the column widens at 10, 100, 1000 ... entries
+	int indexWidth = String.valueOf(sizeOfMyList).length();
 
 	StringBuffer console = new StringBuffer();
 	BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -25,39 +28,38 @@
     for (int i = 0;i<sizeOfMyList ;i++ ){
         pme = (PrintOneElement) MyList.get(i);
 
-        //List output with marker, single-digit indexes padded when the list has more than 9 entries
-        if ( i<=9 && sizeOfMyList > 9) {
-           console.append(" "+i+".");
-           if (pme.Marker) console.append("(X)");
-           else if (!pme.Marker) console.append("( )");
-           // ID will only be shown in test-mode!
-           if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-             console.append(" "+pme.idElement);
-           console.append(" "+pme.nameElement+"\n");
-        }
-        else {
-           console.append(i+".");
-           if (pme.Marker) console.append("(X)");
-           else if (!pme.Marker) console.append("( )");
-           // ID will only be shown in test-mode!
-           if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
-             console.append(" "+pme.idElement);
-           console.append(" "+pme.nameElement+"\n");
-        }
+        //List output with marker, every index padded to the common width
+        console.append(indexPad(i, indexWidth)+i+".");
+        if (pme.Marker) console.append("(X)");
+        else if (!pme.Marker) console.append("( )");
+        // ID will only be shown in test-mode!
+        if (Settings.getInstance().getProperty("Test_Mode").equals("true"))
+          console.append(" "+pme.idElement);
+        console.append(" "+pme.nameElement+"\n");
      }
 
     console.append("\n");
     if (Trace.isLoggable(262144L)) Trace.getInstance().trace(262144L, console.toString(), this, "getMyList() 122");
 
-    sizePosition = sizeOfMyList;
-
     // trim() drops the leading pad of the first line, so it is written separately
-    if (sizePosition > 9)
-      out.write(" ",0 ,1);
+    out.write(indexPad(0, indexWidth));
     // trim also removes the final newline appended after the loop.
     out.write(console.toString().trim());
     out.flush();
     if (Trace.isLoggable(262144L)) Trace.getInstance().exit(this, "getMyList() 139");
+}
+
+/**
+ * returns the blanks needed in front of an index to fill the given width,
+ * an empty string if the index already fills it
+ *
+ */
+private static String indexPad(int index, int width) {
+  StringBuffer pad = new StringBuffer();
+  for (int i = String.valueOf(index).length();i<width ;i++ ){
+    pad.append(" ");
+  }
+  return pad.toString();
 }
 
 protected Object getMyListAtIndex(int i){
